When the outgoing metadata of a stream or observations call already carries an X-VIV-Host value, the interceptor adds the host it has learned from earlier responses next to it. The request then goes out with two X-VIV-Host values. Depending on which one the server reads, the host it handed back may be ignored. The learned host should take the place of any value already present, so each wrapped call sends exactly one X-VIV-Host. When nothing has been learned yet, the caller's own value should go out untouched, as it does today.

Today `start` in `HeaderCapturingCall` takes a copy of the holder's metadata and calls `headers.merge(...)` on the outgoing metadata. `Metadata.merge` appends every value from the other instance and never replaces. `putHeader` discards before it puts, so the holder itself keeps at most one X-VIV-Host. That guarantee ends at the holder's edge, though. If the metadata handed to `start` already has an X-VIV-Host, from a stub-level attachment or another interceptor, the merge leaves that value in place and adds the learned one after it. The call then goes out with two values under the same key.

Take an example. The outgoing metadata holds `x-viv-host: a`, and an earlier `VivResponse` stored `b`. After the current merge the metadata holds `a` followed by `b`. A server that reads the first value routes to `a`, and the host it just assigned is ignored. That defeats the reason the interceptor exists. If the caller sets nothing, the result is one value `b` and everything works, which is probably why the problem has stayed hidden. If nothing is stored yet, the merge adds nothing and `a` goes out alone. That case must stay as it is.

The fix belongs at the point where the stored host is written into the outgoing metadata. That write has to discard the key first and then put the single stored value, which is the same discipline `putHeader` already follows inside the holder. I considered keeping the generic "merge a Metadata" shape. I would then walk `keys()` of the copy, build a `Metadata.Key` for each name and discard it before merging. That needs a marshaller per key, with binary keys handled differently, just to move one ASCII string. The holder only ever stores X-VIV-Host, so carrying a whole `Metadata` is machinery with no job.

Instead I reshape `HeaderHolder` around the one thing it holds. It gets a `String host` that stays null until a response carries a non-empty value. `setHost` replaces it under the lock. An `applyTo(Metadata)` method reads the value under the lock and, if one is set, calls `discardAll(X_VIV_HOST_KEY)` then `put(X_VIV_HOST_KEY, value)` on the caller's metadata. The key constant moves from `HeaderCapturingListener` into the holder, since both reading and writing now happen there. The listener calls `setHost(xVivHost.getValue())` instead of `putHeader(X_VIV_HOST_KEY, ...)`. The old `getHeaders`/`putHeader` pair goes away. The holder is a private nested class, so nothing outside this class can rely on those names.

Then there is the question of which value should win. The learned host is what the server said to use for later calls on this channel. Any value already in the outgoing metadata is most likely a fixed starting value set before any response came in. So the learned host replaces it. With nothing learned, `applyTo` returns early and leaves the caller's metadata alone, which matches today's behaviour of merging an empty `Metadata`.

Threading stays as safe as before. The old `getHeaders` made a copy under the lock so that merging could run while response threads called `putHeader`. Now the only shared state is a `String` reference, read once inside a `synchronized (this)` block and written only inside the synchronized `setHost`. The calls to `discardAll` and `put` run outside the lock on the metadata passed to `start`. That object belongs to the starting call, so no other thread touches it. A host captured after the read still cannot change metadata a call has already started with, so the existing promise in the comment holds. I will reword that comment to describe the single read instead of a copy.

The class comment at the top says the stored headers are "merged into the outgoing metadata". That becomes false, so it has to say the stored host replaces any X-VIV-Host value already there. The comment inside `putHeader` about discarding before putting moves into `applyTo` and now explains why discarding matters there. The comment on the `headerHolder` field, about one holder per interceptor and a fresh interceptor per built channel, stays true and needs no change. The `onMessage` comments also stay correct: an empty host still leaves the stored one unchanged, and the wrapped listener still gets the message first.

There are some edge cases. Key names in `Metadata` are case-insensitive and kept lower-cased, so a caller value set as `x-viv-host` or `X-Viv-Host` is discarded alike. If the caller supplied several X-VIV-Host values, all of them are dropped in favour of the one stored host, which is the point. The `FINAL headers::` debug line still logs the metadata after the host is applied, so it shows exactly what goes on the wire. Methods other than the stream and observations methods still pass straight through and never see the holder.

Nothing outside this class changes. `CloudService` still builds a new `CloudServiceInterceptor` and hands it to `builder.intercept`. The constructor, `interceptCall`, and the method matching by full name all stay as they are. No new import is needed: `Metadata` and `Metadata.Key` are already imported, and the marshaller in use is unchanged.

A test should pin down four things. First, with a stored host `b` and outgoing metadata holding `a`, the metadata after `start` has exactly one X-VIV-Host, and it is `b`. Second, with nothing stored and outgoing `a`, it still holds just `a`. Third, with a stored `b` and no caller value, it holds just `b`. Fourth, after a second response with host `c`, the next call carries only `c`, and a call that already started keeps `b`. Such a test can drive `start` with a stub `Channel` that records the metadata it receives. It can feed `onMessage` a `VivResponse` built with the host set and read the result back with `getAll(key)` to count the values.

Running the first example again through the new lines: outgoing `a`, stored `b`, `applyTo` discards `a` and puts `b`, and the request carries one value, `b`. With the holder still empty, `applyTo` returns before touching anything, and `a` goes out as before.

@@ -1,9 +1,10 @@
 /*
  * Carries an X-VIV-Host value from responses into later requests on the same channel. For the
- * stream and observations methods, the call is wrapped: at start, the stored headers are merged
- * into the outgoing metadata, and each VivResponse with a non-empty host value replaces the stored
- * one. A single HeaderHolder per interceptor is shared by all wrapped calls, so a host learned in
- * one call is sent on the next. All other methods pass straight through.
+ * stream and observations methods, the call is wrapped: at start, the stored host, if any,
+ * replaces any X-VIV-Host value already in the outgoing metadata, so exactly one host is sent,
+ * and each VivResponse with a non-empty host value replaces the stored one. A single HeaderHolder
+ * per interceptor is shared by all wrapped calls, so a host learned in one call is sent on the
+ * next. All other methods pass straight through.
  */
 package com.samsung.android.bixby.agent.request;
 
@@ -52,9 +53,11 @@
 
         @Override
         public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
-            // Takes a copy of the stored headers, so a host captured later doesn't change metadata
-            // this call has already started with.
-            headers.merge(headerHolder.getHeaders());
+            // Writes the stored host, if any, in place of any X-VIV-Host value the outgoing
+            // metadata already carries, so the server sees exactly one host. The stored value is
+            // read once, so a host captured later doesn't change metadata this call has already
+            // started with.
+            headerHolder.applyTo(headers);
             LogHelper.debug("CloudServiceInterceptor", "FINAL headers::" + headers);
             super.start(new HeaderCapturingListener<>(responseListener, headerHolder), headers);
         }
@@ -62,9 +65,6 @@
         private static class HeaderCapturingListener<RespT> extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
 
             private final HeaderHolder headerHolder;
-
-            private static final Metadata.Key<String> X_VIV_HOST_KEY =
-                    Metadata.Key.of("X-VIV-Host", Metadata.ASCII_STRING_MARSHALLER);
 
             @Override
             public void onMessage(RespT message) {
@@ -78,7 +78,7 @@
                 // An empty host value leaves the stored one unchanged.
                 if (xVivHost != null && !xVivHost.getValue().isEmpty()) {
                     LogHelper.debug("CloudServiceInterceptor", "Got xVivHost:" + xVivHost.getValue());
-                    headerHolder.putHeader(X_VIV_HOST_KEY, xVivHost.getValue());
+                    headerHolder.setHost(xVivHost.getValue());
                 }
             }
 
@@ -91,21 +91,30 @@
 
 
     private static class HeaderHolder {
-        private Metadata headers = new Metadata();
+        private static final Metadata.Key<String> X_VIV_HOST_KEY =
+                Metadata.Key.of("X-VIV-Host", Metadata.ASCII_STRING_MARSHALLER);
 
-        private synchronized void putHeader(Metadata.Key<String> key, String value) {
-            // Discarding before putting keeps at most one value for the key, so a new host
-            // replaces the old one instead of adding to it.
-            headers.discardAll(key);
-            headers.put(key, value);
+        // Null until a response carries a non-empty host.
+        private String host;
+
+        private synchronized void setHost(String value) {
+            // A new host replaces the old one; only one is ever kept.
+            host = value;
         }
 
-        public synchronized Metadata getHeaders() {
-            // Returns a fresh copy made under the lock, so callers can merge it while response
-            // threads call putHeader.
-            Metadata copy = new Metadata();
-            copy.merge(headers);
-            return copy;
+        private void applyTo(Metadata headers) {
+            // Reads the host under the lock, so callers can apply it while response threads call
+            // setHost. The metadata passed in belongs to the starting call alone.
+            final String value;
+            synchronized (this) {
+                value = host;
+            }
+            if (value == null) return;
+
+            // Discarding before putting keeps at most one value for the key, so the stored host
+            // replaces whatever the outgoing metadata held instead of being sent alongside it.
+            headers.discardAll(X_VIV_HOST_KEY);
+            headers.put(X_VIV_HOST_KEY, value);
         }
     }
 
